The account removal dialog lists the game roles that go with the account, but Next leads to the verify step straight away, even when most roles are still below the edge of the list. Someone with many roles can go on without learning what they are about to lose.

Next should go on only once the end of the list has been in view. Until then it should look faint, and a tap should move the list further down. Accounts with no roles, or with a list that fits on screen, should go on with one tap as today.

Today the dialog fills lv_game_role through the adapter and then puts a click listener on tv_next that dismisses the dialog at once and heads for the verify step. Nothing ties the two together. The listener never asks how much of the list has been on screen, so a long list and a short one are treated the same. The dialog exists to show which roles go with the account, and for a long list it does not make sure that this has happened.

What I need is a fact that the dialog does not hold at present: whether the end of the list has been visible at least once. I keep that as a private boolean, rolesSeen, which only moves from false to true while a view is alive. Scrolling back up to check an earlier role must not take Next away again, so the flag does not follow the current position. It is reset in initFragmentView, so a freshly built view starts over with a faint button and a false flag that agree.

The simplest answer would be to disable tv_next until the end is reached. I decide against it because a disabled view swallows taps without any sign of why, and explaining it would need a new text. Letting the tap scroll the list onward answers the question by itself: the user asks to go on, and the dialog shows the next roles. The lower alpha only hints that the step is not ready yet. The view stays enabled and its click listener always runs.

To find the end I use the list's own scroll listener. ListView reports through it after scrolling and also after a layout pass, so a list that fits completely is recognised without any touch. Order matters, though. Registering the listener triggers a report immediately, and without an adapter that report carries a total of zero, which I want to read as an account without roles. The listener therefore goes on after setAdapter, when the total is already the adapter's count.

Counting items is not enough on its own, since a row that is only half visible already counts as visible. I therefore also compare the bottom of the last child with the list's height less its bottom padding. Take a list 600 pixels high with twelve rows of 100 pixels, ignoring dividers and padding. Scrolled by 550, the first visible row is 5 and seven rows are visible, so 5 + 7 equals 12, yet the last row ends at 650. By count alone that would pass; with the bottom check it does not.

With the same list, one tap on Next today closes the dialog while rows 6 to 11 have never been drawn. With the new behaviour the first tap scrolls by 450, three quarters of the height. Rows 4 to 10 are then at least partly visible, and 4 + 7 is 11, short of 12. The second tap can only move the remaining 150; rows 6 to 11 are showing, the last one ends at 600, and the flag is set. The third tap goes on to verify. With four such rows the first layout already sets the flag, and a single tap moves on as it does now.

I scroll by three quarters of the height instead of a full page so that a row cut off at the bottom is likely to be shown whole after the next tap. That holds for rows up to a quarter of the list's height. A row taller than the whole list still works, because the condition asks for its bottom edge and not for the entire row to fit.

An empty list has no last child to measure, so a total of zero counts as seen straight away. Otherwise such an account could never get past this dialog. When roles is null the adapter still receives null exactly as before, and I leave that contract alone; whether the adapter reports zero items for it still has to be checked. Once the flag is set, the click goes on to the same dismiss call as now, and the close button keeps its listener. The comments that describe Next as leading directly onward do need to change with the behaviour.

A test should pin down four cases: no roles, a list that fits, a list that overflows, and a last row that is only partly visible. For the overflowing list it should check that a tap before the end keeps the dialog open and moves the list, and that scrolling back to the top after the end was reached still lets Next go on. Smooth scrolling takes time, so such a test has to wait for it to settle between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's game roles in a list dialog and leads to the verify dialog. The roles come
  * from the "game_role" JSON array in the arguments, are parsed with Gson and given to the list
- * adapter. Next closes this dialog, builds the verify dialog through the router, hands it the same
- * arguments and shows it on the current activity.
+ * adapter. Until the end of that list has been in view, next only scrolls the list on. After that
+ * it closes this dialog, builds the verify dialog through the router, hands it the same arguments
+ * and shows it on the current activity.
  */
 package com.calvalio.account_unregister;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.base.router.launcher.Router;
@@ -25,10 +27,22 @@
 import java.util.List;
 
 /**
- * The game roles that go with the account ("game_role", a JSON list from the game); next goes on to
- * the verify step with the same arguments.
+ * The game roles that go with the account ("game_role", a JSON list from the game); once the end of
+ * the list has been in view, next goes on to the verify step with the same arguments.
  */
 public class AccountUnregisterGameRecordFragment extends BaseDialogFragment {
+
+    /**
+     * How faint next is drawn while the end of the list has not been in view.
+     */
+    private static final float NEXT_PENDING_ALPHA = 0.4f;
+
+    private static final int PAGE_SCROLL_MILLIS = 300;
+
+    /**
+     * Set when the end of the list comes into view; scrolling back up does not clear it.
+     */
+    private boolean rolesSeen;
 
     /**
      * Stays null when the argument is missing or parses to null; the adapter then gets null.
@@ -51,11 +65,22 @@
         // Arrays.asList gives a fixed-size list backed by the parsed array, so adding or removing
         // roles would throw.
         roles = parsed == null ? null : Arrays.asList(parsed);
-        ((ListView) rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "lv_game_role")))
-                .setAdapter(new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), roles));
+        ListView roleList = (ListView) rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "lv_game_role"));
+        roleList.setAdapter(new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), roles));
+        View next = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_next"));
+        rolesSeen = false;
+        next.setAlpha(NEXT_PENDING_ALPHA);
+        // Only after setAdapter: registering the listener reports at once, and a list without an
+        // adapter would pass for an account without roles.
+        trackRolesSeen(roleList, next);
         // Closing only dismisses; the flow stops here.
         rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "close_iv")).setOnClickListener(v -> dismissAllowingStateLoss());
-        rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_next")).setOnClickListener(v -> {
+        next.setOnClickListener(v -> {
+            if (!rolesSeen) {
+                // Less than a full page, so a row cut off at the bottom is shown whole next.
+                roleList.smoothScrollBy(roleList.getHeight() * 3 / 4, PAGE_SCROLL_MILLIS);
+                return;
+            }
             // This dialog is dismissed before the next one is shown, so the two never appear at
             // once.
             dismissAllowingStateLoss();
@@ -72,6 +97,38 @@
         });
     }
 
+    /**
+     * Lets next go on as soon as the end of the list is in view. The list also reports after its
+     * layout, so one that fits on screen needs no scrolling.
+     */
+    private void trackRolesSeen(ListView roleList, View next) {
+        roleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!rolesSeen && isEndVisible(view, firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    rolesSeen = true;
+                    next.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private static boolean isEndVisible(AbsListView view, int shownUpTo, int total) {
+        if (total == 0) {
+            return true;
+        }
+        if (view.getChildCount() == 0 || shownUpTo < total) {
+            return false;
+        }
+        // A partly visible row is counted as shown, so its bottom edge has to be checked too.
+        View last = view.getChildAt(view.getChildCount() - 1);
+        return last.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
     @Override
     public void onKeyBackEvent() {
     }
